Tapping a city row opens the city page with the row's id pasted raw into the address's query. An id containing characters such as '&', '#' or a space cuts the address or changes its meaning, so the wrong page or no city loads. A tap that arrives while the list is being replaced can also read a row that no longer exists. A tap should open the tapped city's page correctly, or do nothing.

The row click handler builds the web page address by concatenating a fixed path ending in "cityInfo?id=" with the `id` of the row at `position`. It reads that row from `mAdapter.getData()` and sends the result through ARouter as the "params" string. The id goes in unencoded. Anything in it that has meaning in a query string or URL changes the address the web activity receives. It reads the row without checking `position` against the current list size.

Encoding is the real defect. With id 42 the address ends in "?id=42" both today and after the fix, because digits need no escaping. With an id like "a&b" the present code produces "?id=a&b". The page then sees id "a" and a stray parameter "b". An id with '#' starts a second fragment, and a space makes the address invalid. With `URLEncoder.encode(value, "UTF-8")` these become "?id=a%26b", "%23" and "+", which the page decodes back to the original id. I convert the id with `String.valueOf` first, so this works whether the bean holds the id as a number or a string. I put the encoding in a small private static helper. That keeps the long builder chain readable and contains the checked `UnsupportedEncodingException`. That exception cannot happen for UTF-8, and in that case the helper falls back to the raw value, which is today's behaviour. I prefer this to percent-encoding by hand with string replacements. That approach only covers the characters someone thought of.

The second weakness is the read at `position`. The base class pairs this adapter with the refresh layout, so a refresh or paging load probably replaces or shrinks the list. A click already queued can then carry a position past the new end, and `get(position)` throws. I compare `position` with the current `getData().size()` and return quietly when it is out of range, including negative values. A tap that no longer matches a row should do nothing rather than crash or open another city. I keep reading from `mAdapter` with the existing cast instead of switching to the `adapter` parameter. They are the same object, and the cast stays as it is.

Nothing else changes. The route path, the "params" key and the fixed page address stay character for character. Only the id part of the query is escaped. For plain numeric or alphanumeric ids the resulting string is identical to today's. I update the comment above the builder, because it now has to say that the id is encoded. The change needs two imports from `java.net` and `java.io`.

A test should pin down that an id of 42 still yields the exact current address. It should check that an id containing '&' or '#' comes out percent-encoded, and that a position equal to the list size triggers no navigation and no exception.

@@ -8,6 +8,9 @@
 package com.jaltavo.salarylife.life.fragment;
 
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,16 +54,33 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Builds the target address by appending the tapped row's id, read from the
-                // adapter data at that position, to a fixed web path, and sends it as the "params"
-                // string.
+                // A tap can arrive after a refresh has replaced the adapter data, so the position
+                // is checked against the current list before the row is read.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                CityRankListBean.ListBean item = (CityRankListBean.ListBean) mAdapter.getData().get(position);
+                // Builds the target address by appending the tapped row's id, encoded as a query
+                // value, to a fixed web path, and sends it as the "params" string.
                 ARouter
                         .getInstance()
                         .build("/module_web/web_activity")
-                        .withString("params", "https://web.example/H5/#/cityInfo?id=" + ((CityRankListBean.ListBean) mAdapter.getData().get(position)).id)
+                        .withString("params", "https://web.example/H5/#/cityInfo?id=" + encodeQueryValue(String.valueOf(item.id)))
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Encodes a value for the query part of the city page address so that characters such as
+     * '&', '#' or spaces in a row id cannot cut or change the address.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
